A message row can only be redrawn whole. When a message merely gets pinned, changes its sent status or moves within its group, the only way to show it is a full bind, which also makes every row type redraw its own content, images and files included.

Let an already bound row bring its date header, time, status icons, author name, corners and avatar up to date while its content stays untouched. If the side, author, unread state, kind or email state differs, or nothing is bound yet, the row must still be drawn in full. Existing binding must behave as before.

The present bind does two jobs in one pass. It stores the message, the author and the flags, and then it draws everything around the content: the pinned icon, the date header, the status, the time, the corners, the avatar, the author name and the colors. Because it is open and the row types extend it, calling it also means running whatever they draw on top.

That is where the cost lies. The file and image rows override bind and call super.bind first, so asking for a new status icon on such a row also asks for its own drawing again. For media that is probably a reload, and even where it is cheap it is work for something that has not changed. The cause is that no entry point stands between doing nothing and binding the whole row.

I want one more public method on the holder, refreshFrame, taking the same three arguments as bind. A caller that knows only the surroundings have changed can use it with the values it already computes for a bind. Nothing that calls bind today has to move, and bind keeps its signature, so the overriding row types still compile as they are.

The alternative that suggests itself is a flag on bind saying whether to draw content. It would change the signature that every row type overrides, and each of them would have to honour it. Another is to compare messages inside bind and skip work there, but the base class cannot stop a subclass from going on after super.bind returns. A separate method that simply never enters the subclass code is the smaller and safer shape.

To avoid two copies of the drawing steps, I move them into helpers that both paths share. One covers the pinned icon, date header, status and time, and the other covers corners and avatar. The right-to-left rule goes with the corners: isHighlighted true with isRtl true still gives false for the right-side flag. Inside bind the helpers run in the same order as the statements do now, after the flags and author are stored, so a plain bind sets the same values in the same sequence.

The important question is when a partial redraw is not enough. Subclasses read isHighlighted, isBot and author, so a change in what feeds those can affect content as well as frame. I therefore compare the stored flags with isAgent, isCustomer and isUnread of the incoming message, and compare count, kind and isValidEmail with the message held so far. Any difference goes to the full bind, which dispatches to the subclass override as usual. With no message held yet, the answer is also a full bind, so the new method is safe as a first call.

An unread change deserves a word, since it sounds like a pure status matter. Here isBot is set from isUnread, and it is protected, so a row type may draw by it. Refreshing only the icon would leave isBot stale or the content out of step with it. Taking the full path for that one transition is the honest choice, and pinning, delivery and regrouping still get the light one.

Take a row bound with isPinned false at position LAST, and then the same message arrives with isPinned true at position MIDDLE because another message has joined the group. Today the caller has to run bind, which shows the icon and updates the corners and avatar, but also resets the click handlers and colors and reruns the row type's drawing. With the new path the flags, count, kind and email state all match, so the pinned icon appears, the corners and avatar are redrawn for MIDDLE, and the content is left alone. If that message instead arrives with a different count, the author has to be resolved again, and the result is exactly a bind.

Corners and avatar depend on the position and on values that are already known to be equal on this path. I remember the position they were last drawn for and skip them when it has not moved, which avoids asking for the avatar image again just because a message was pinned. The consequence is that a changed profile picture is not picked up by a refresh; that still needs a bind, and the comment on the method says which changes do.

The tint needs care. In bind the status icon is set first and tinted afterwards by bindColors. I have to allow for setTintRes working on the current drawable and not on the view, in which case a freshly set icon would come out untinted. Splitting the time and status tints out of bindColors lets the refresh apply them after the icon without touching the bubble background, which a row type may have drawn over.

The stored message must be replaced on refresh too, because the click handlers read it when tapped, and a tap should deliver the current message. A row type that captures the bind argument in its own handler would keep the older object, so I leave the new method open for such a class to extend. One thing still has to be checked: if messages are ever mutated in place, the comparisons of count, kind and email state would compare an object with itself. The three flags are copies taken at bind time, so they hold up even then.

A test should use a small subclass that counts its bind calls. A refresh with only the pin, the time or the position changed should leave the count alone while the views follow, and a refresh before any bind, or with a different isAgent, isCustomer, isUnread, count, kind or isValidEmail, should raise it by one. It should also confirm that a tap after a refresh passes on the newer message, and that an unchanged position does not load the avatar again.

@@ -4,6 +4,7 @@
  * helpers then read those flags to set the date header, status icon, bubble corners, avatar,
  * author name, click handlers and colors. Subclasses call super.bind first and then draw their own
  * content from the protected message, author, isHighlighted and isBot it leaves behind.
+ * refreshFrame() updates what surrounds that content on a bound row without drawing it again.
  * AttachAwareViewHolder adds empty attach and detach hooks for rows that react to entering or
  * leaving the window.
  */
@@ -97,6 +98,10 @@
      */
     protected var isBot = false
         private set
+    /**
+     * The position the corners and avatar were last drawn for, null before the first bind.
+     */
+    private var drawnPosition: ItemPosition? = null
 
     /**
      * These lookups run once per holder and the views are reused across binds, so each bind path
@@ -123,7 +128,8 @@
     /** Stored message for this holder */
     protected var message: ChatMessage? = null
         /**
-         * The message is written only by bind, so it stays null before the first bind.
+         * The message is written only by bind and refreshFrame, and it stays null before the first
+         * bind.
          */
         private set
     /**
@@ -293,7 +299,13 @@
         val systemMessageColor = chatAreaTheme.systemMessageColor
         dateText.setTextColor(itemView.getColor(systemMessageColor))
 
-
+        bindStatusColors()
+    }
+
+    /**
+     * Runs after bindStatus, so that a newly set status icon is tinted as well.
+     */
+    private fun bindStatusColors() {
         val timeTextColor = chatAreaTheme.timeTextColor
         timeText.setTextColor(itemView.getColor(timeTextColor))
         sentStatus.setTintRes(timeTextColor)
@@ -334,19 +346,8 @@
         this.author = author
         isHighlighted = message.isAgent
         isOutgoing = message.isCustomer
-        // Under RTL the highlight flag is inverted, so a highlighted message becomes a left one;
-        // for example, isHighlighted true with isRtl true gives false.
-        val isRightMessage = if (isRtl) !isHighlighted else isHighlighted
-
-        updatedStatus.visibleOrGone(message.isPinned)
-        bindDate(showDate, message)
-        bindStatus(message)
-
-        timeText.text = message.formattedDate
-        timeText.typeface = typeface
-
-        updateBubbleCorners(newPosition, isRightMessage)
-        bindAvatar(newPosition, isHighlighted, author)
+        bindStatusLine(message, showDate)
+        bindGroupPosition(newPosition)
 
         replyText.gone()
         bindAuthorName(isOutgoing, isHighlighted, message)
@@ -360,6 +361,58 @@
         }
 
         bindColors(message)
+    }
+
+    /**
+     * Updates the date header, time, status icons, author name, corners and avatar of a bound row
+     * and leaves the subclass content alone. It falls back to bind when the content may depend on
+     * what changed. New content or a changed author profile is not detected and needs bind.
+     */
+    open fun refreshFrame(message: ChatMessage, showDate: Boolean, newPosition: ItemPosition) {
+        if (needsFullBind(message)) {
+            bind(message, showDate, newPosition)
+            return
+        }
+        this.message = message
+        bindStatusLine(message, showDate)
+        bindStatusColors()
+        // An unmoved row keeps its avatar, so the image is not loaded again.
+        if (newPosition != drawnPosition) {
+            bindGroupPosition(newPosition)
+        }
+        bindAuthorName(isOutgoing, isHighlighted, message)
+    }
+
+    /**
+     * True before the first bind, and when a value behind the author, the flags or the bubble
+     * color differs from the bound one.
+     */
+    private fun needsFullBind(message: ChatMessage): Boolean {
+        val bound = this.message ?: return true
+        return isHighlighted != message.isAgent ||
+                isOutgoing != message.isCustomer ||
+                isBot != message.isUnread ||
+                bound.count != message.count ||
+                bound.kind != message.kind ||
+                bound.isValidEmail != message.isValidEmail
+    }
+
+    private fun bindStatusLine(message: ChatMessage, showDate: Boolean) {
+        updatedStatus.visibleOrGone(message.isPinned)
+        bindDate(showDate, message)
+        bindStatus(message)
+
+        timeText.text = message.formattedDate
+        timeText.typeface = typeface
+    }
+
+    private fun bindGroupPosition(newPosition: ItemPosition) {
+        // Under RTL the highlight flag is inverted, so a highlighted message becomes a left one;
+        // for example, isHighlighted true with isRtl true gives false.
+        val isRightMessage = if (isRtl) !isHighlighted else isHighlighted
+        updateBubbleCorners(newPosition, isRightMessage)
+        bindAvatar(newPosition, isHighlighted, author)
+        drawnPosition = newPosition
     }
 
     /**
